Connecting a shutter ball often leaves its button silent. After discovery, the callback issues the characteristic read, the notification switch and the descriptor write back to back. The platform keeps only one GATT operation in flight, so the descriptor write is usually refused while the read is pending. A refused write is only logged: no event 1, no failure, and the ball never sends presses. The subscription should follow the initial read. Event 1 should mean the device accepted the subscription, and a subscription that cannot be made should count as a connection failure.

Today onServicesDiscovered does everything in one pass once it has found a matching service and characteristic. It calls gatt.readCharacteristic, then gatt.setCharacteristicNotification, then looks up the profile's descriptor, sets ENABLE_NOTIFICATION_VALUE on it and calls gatt.writeDescriptor. The old comment says only the writeDescriptor result decides success. When that result is true, event 1 is sent and ball.mDevice is recorded. When it is false, a comment says neither event 1 nor a failure follows, and only the file log records it.

The cause of the silence is the ordering. The Android GATT client allows one outstanding read or write at a time. When readCharacteristic returns true, the read is in flight, and the writeDescriptor issued a few lines later is refused with false. setCharacteristicNotification is only local bookkeeping, so without the descriptor write the device is never told to notify. onCharacteristicChanged is therefore never called. The caller gets event 21 from onConnectionStateChange but never event 1, and no failure either, so the retry machinery in the owner has no reason to run.

There is a second, smaller gap. Even when writeDescriptor does return true, event 1 is sent at the moment the write is queued, not when the device answers it. onDescriptorWrite only logs and calls super, so a descriptor write that the device rejects goes unnoticed.

What I want is a short chain of steps. Discovery picks the characteristic and starts the read. The answer to that read starts the subscription. The answer to the descriptor write sends event 1 on success, or calls ball.handleConnectionFailure otherwise. The code already suggests that each of these answers arrives in its own callback: onCharacteristicRead and onDescriptorWrite exist, onCharacteristicRead only dumps or fails and onDescriptorWrite only logs, so they are the natural places to continue.

To hand work from one callback to the next, the callback object needs a little state. I keep the chosen characteristic and the profile's descriptor UUID, plus two flags: one says the setup read is outstanding and the other says the setup descriptor write is outstanding. These are private to this class because only these callbacks use them. This is unlike ball.gatt, ball.mDevice and friends, which the handler also touches. onServicesDiscovered clears all four at its start, so a fresh discovery after a reconnect never continues a setup left half done by an earlier connection.

The subscription steps move into one private helper, enableNotification. It calls setCharacteristicNotification, lists the descriptors to the debug log as before, fetches the descriptor, sets the enable value and issues writeDescriptor. It is called from two places: from onCharacteristicRead when the setup read succeeds, and directly from onServicesDiscovered when readCharacteristic returns false. The false case matters because a characteristic without the read property, or a read the stack refuses, produces no onCharacteristicRead at all. Waiting for it would hang the setup just as the present code does. Keeping the steps in one helper means both paths behave alike and the debug messages stay together. Those messages now start with "enableNotification" instead of "onServicesDiscovered", since they can come from either path.

I considered simply reordering onServicesDiscovered so that the descriptor write comes before the read. That still issues two operations back to back. The read would then be the one refused, and event 1 would still be sent before the device answers, so it fixes nothing about the acknowledgement. Dropping the initial read entirely is also possible. But the read is the one existing way the current value gets dumped on connection, and sequencing keeps it at little cost.

A missing descriptor and a refused writeDescriptor both end in ball.handleConnectionFailure from inside the helper, which then returns false and clears the setup state. The missing descriptor already failed the connection today. The refused write is new: it used to be silent. Now that the refusal can no longer come from our own pending read, a false result means the stack really cannot take the write, and a failure is the honest answer. One visible side effect is that a missing descriptor no longer returns early past the file log. onServicesDiscovered now writes its "BTConnect" line with result=false in that case too.

In onCharacteristicRead the success branch still dumps the value. It continues the setup only when the setup read is outstanding and the characteristic's UUID equals the chosen one, so an unrelated read is still only dumped. The failure branch is untouched and already calls handleConnectionFailure, which also covers a failed setup read. onDescriptorWrite reacts only when the descriptor write is outstanding, the descriptor UUID matches the profile's and its characteristic matches the chosen one. It then clears the state, sends event 1 and records ball.mDevice on GATT_SUCCESS, or calls handleConnectionFailure on any other status. It also writes a "BTConnect" file log line with the outcome. The super call stays at the end.

The value logged as result by onServicesDiscovered keeps its variable, isCompatibleMode. It now means that the setup was started, either because the read is in flight or because the descriptor write was issued directly. It no longer means that event 1 was sent, because event 1 never comes from onServicesDiscovered any more. Callers will notice that event 1 now arrives one or two round trips later, in onDescriptorWrite, and that it now arrives at all in the common case.

Take an example where readCharacteristic returns true. Today writeDescriptor then returns false, isCompatibleMode is false, no event 1 is sent, the file log says result=false, and pressing the ball produces nothing. With the new lines, onServicesDiscovered logs result=true. onCharacteristicRead arrives with status 0 for the same UUID and calls enableNotification, and writeDescriptor returns true. onDescriptorWrite arrives with status 0, and event 1 is sent with the device. A later notification whose first byte is 49 then sends event 10, exactly as before.

Second example: the characteristic cannot be read, so readCharacteristic returns false. Today the following writeDescriptor probably succeeds and event 1 is sent at once. With the new lines the descriptor write is issued right there, and event 1 follows when onDescriptorWrite reports success. If the device answers that write with a non-zero status, the connection is now handed to handleConnectionFailure instead of being reported as ready.

Comments that would become false need mending. The file header says the callback sends event 1 straight after writing the descriptor. The onCharacteristicRead comment says the connection's event comes from onServicesDiscovered. The onCharacteristicWrite comment says writes are handled like reads, where reads are "only dumped". The long comments inside onServicesDiscovered describe the old back-to-back order. A test with a mocked BluetoothGatt should pin down several things. onServicesDiscovered with a matching service must not call writeDescriptor while readCharacteristic returned true. A matching onCharacteristicRead must trigger exactly one writeDescriptor. Event 1 must be sent only from a successful matching onDescriptorWrite, and a failed one must reach handleConnectionFailure. An onDescriptorWrite for some other descriptor must change nothing.

@@ -2,8 +2,10 @@
  * Handles the GATT callbacks for a shutter ball connection held by PTTBluetoothBLEShutterBall. A
  * successful connection starts service discovery and resets ball.retryCount. Discovery picks the
  * first service that ball.findDevice recognises and that holds the profile's characteristic; it
- * then reads that characteristic, enables its notifications, writes the profile's descriptor and
- * sends event 1. Each notification whose first byte is the character '0' or '1' becomes event 11
+ * then reads that characteristic and, once the read has been answered (or straight away when it
+ * cannot be issued), enables its notifications and writes the profile's descriptor. Event 1 is
+ * sent when the device accepts that descriptor write, and a refused or rejected write fails the
+ * connection. Each notification whose first byte is the character '0' or '1' becomes event 11
  * or 10. Most failures go to ball.handleConnectionFailure, except status 133, which calls
  * ball.scheduleRetry; ball.reconnecting, set by ShutterBallHandler, decides whether a status-133
  * STATE_CONNECTED report is accepted.
@@ -30,6 +32,18 @@
      * these callbacks and by ShutterBallHandler.
      */
     final PTTBluetoothBLEShutterBall ball;
+
+    /**
+     * Characteristic chosen by onServicesDiscovered whose notifications are being switched on,
+     * or null when no setup is in progress.
+     */
+    private BluetoothGattCharacteristic setupCharacteristic = null;
+    /** Descriptor UUID of the profile that matched setupCharacteristic. */
+    private UUID setupDescriptorUuid = null;
+    /** True while the initial read of setupCharacteristic has not been answered yet. */
+    private boolean awaitingSetupRead = false;
+    /** True while the descriptor write that enables notifications has not been answered yet. */
+    private boolean awaitingSetupDescriptorWrite = false;
 
     PTTBluetoothBLEShutterBallGattCallback(PTTBluetoothBLEShutterBall ball){
         super();
@@ -82,8 +96,9 @@
                 "onCharacteristicRead characteristic.getUuid()="+characteristic.getUuid());
         byte[] readBuffer = null;
         int readSize = 0;
-        // A successful read is only dumped, since the connection's event comes from
-        // onServicesDiscovered. A failed read is handled as a lost connection.
+        // A successful read is dumped. When it answers the initial read of the chosen
+        // characteristic, the notification setup that waited for it starts now. A failed read is
+        // handled as a lost connection.
         if(BluetoothGatt.GATT_SUCCESS == status){
             readBuffer = characteristic.getValue();
             readSize = readBuffer.length;
@@ -91,6 +106,13 @@
                     "onCharacteristicRead readSize="+readSize+
                             ", readBuffer="+readBuffer);
             MemoryDumpUtil.dump(readBuffer, 0, readSize);
+            if(awaitingSetupRead &&
+                    null != setupCharacteristic &&
+                    setupCharacteristic.getUuid().equals(characteristic.getUuid())){
+                awaitingSetupRead = false;
+                boolean started = enableNotification(gatt, setupCharacteristic, setupDescriptorUuid);
+                FileLogger.write("BTConnect", "onCharacteristicRead", "status="+status, "notificationSetup="+started);
+            }
         } else {
             ball.handleConnectionFailure(gatt.getDevice());
         }
@@ -106,7 +128,7 @@
                 "onCharacteristicWrite characteristic.getUuid()="+characteristic.getUuid());
         byte[] readBuffer = null;
         int readSize = 0;
-        // Write completions are handled like reads: success is only dumped, and failure goes to
+        // Write completions are only dumped on success, and failure goes to
         // handleConnectionFailure.
         if(BluetoothGatt.GATT_SUCCESS == status) {
             readBuffer = characteristic.getValue();
@@ -193,6 +215,27 @@
                                   BluetoothGattDescriptor descriptor, int status) {
         Logger.debug(PTTBluetoothBLEShutterBall.class.getSimpleName(),
                 "onDescriptorWrite gatt="+gatt+", descriptor="+descriptor+", status="+status);
+        // Only the answer to the write issued by enableNotification finishes the setup. Event 1 is
+        // sent once the device has accepted it; a rejected write fails the connection.
+        if(awaitingSetupDescriptorWrite &&
+                null != setupCharacteristic &&
+                null != setupDescriptorUuid &&
+                setupDescriptorUuid.equals(descriptor.getUuid()) &&
+                setupCharacteristic.getUuid().equals(descriptor.getCharacteristic().getUuid())){
+            awaitingSetupDescriptorWrite = false;
+            setupCharacteristic = null;
+            setupDescriptorUuid = null;
+            boolean subscribed = (BluetoothGatt.GATT_SUCCESS == status);
+            if(subscribed){
+                ball.sendEvent(
+                        1,
+                        gatt.getDevice());
+                ball.mDevice = gatt.getDevice();
+            } else {
+                ball.handleConnectionFailure(gatt.getDevice());
+            }
+            FileLogger.write("BTConnect", "onDescriptorWrite", "status="+status, "result="+subscribed);
+        }
         super.onDescriptorWrite(gatt, descriptor, status);
     }
 
@@ -213,6 +256,11 @@
         Logger.debug(PTTBluetoothBLEShutterBall.class.getSimpleName(),
                 "onServicesDiscovered gatt="+gatt+", status="+status);
         boolean isCompatibleMode = false;
+        // A new discovery starts the notification setup from scratch.
+        setupCharacteristic = null;
+        setupDescriptorUuid = null;
+        awaitingSetupRead = false;
+        awaitingSetupDescriptorWrite = false;
         if(BluetoothGatt.GATT_SUCCESS == status){
             // These three stay set after the loop. The check below is true only when the loop
             // broke on a match, because characteristic is assigned only for a service that has a
@@ -244,48 +292,20 @@
             if(null != profile &&
                     null != gattService &&
                     null != characteristic){
-                // The read, the notification switch and the descriptor write are issued back to
-                // back. Only the writeDescriptor result decides success; the other two results are
-                // only logged.
+                // Only one GATT operation may be outstanding, so the notification setup waits for
+                // the initial read to be answered in onCharacteristicRead. When the read cannot be
+                // issued at all, the setup starts here instead. Event 1 follows in
+                // onDescriptorWrite; isCompatibleMode only records that the setup has started.
+                setupCharacteristic = characteristic;
+                setupDescriptorUuid = UUID.fromString(profile.descriptorUuid);
                 boolean result =  gatt.readCharacteristic(characteristic);
                 Logger.debug(PTTBluetoothBLEShutterBall.class.getSimpleName(),
                         "onServicesDiscovered readCharacteristic result="+result);
-
-                result = gatt.setCharacteristicNotification(characteristic, true);
-                Logger.debug(PTTBluetoothBLEShutterBall.class.getSimpleName(),
-                        "onServicesDiscovered setCharacteristicNotification result="+result);
-
-                // Descriptors are listed only for the debug log.
-                List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
-                for(BluetoothGattDescriptor desc : descriptors){
-                    Logger.debug(PTTBluetoothBLEShutterBall.class.getSimpleName(),
-                            "onServicesDiscovered descriptorUUID="+desc.getUuid().toString());
-                }
-                BluetoothGattDescriptor configDesc = characteristic.getDescriptor(
-                        UUID.fromString(profile.descriptorUuid));
-                Logger.debug(PTTBluetoothBLEShutterBall.class.getSimpleName(),
-                        "onServicesDiscovered descriptor="+configDesc);
-                // Without the profile's descriptor, notifications cannot be requested, so the
-                // connection fails and the return skips the file log at the end.
-                if(null == configDesc){
-                    ball.handleConnectionFailure(gatt.getDevice());
-                    return;
-                }
-                result = configDesc.setValue(
-                        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                Logger.debug(PTTBluetoothBLEShutterBall.class.getSimpleName(),
-                        "onServicesDiscovered setValue result="+result);
-                result = gatt.writeDescriptor(configDesc);
-                Logger.debug(PTTBluetoothBLEShutterBall.class.getSimpleName(),
-                        "onServicesDiscovered writeDescriptor result="+result);
-                // A false writeDescriptor result sends neither event 1 nor a failure; only the
-                // file log records it.
-                isCompatibleMode = result;
-                if(isCompatibleMode) {
-                    ball.sendEvent(
-                            1,
-                            gatt.getDevice());
-                    ball.mDevice = gatt.getDevice();
+                if(result){
+                    awaitingSetupRead = true;
+                    isCompatibleMode = true;
+                } else {
+                    isCompatibleMode = enableNotification(gatt, characteristic, setupDescriptorUuid);
                 }
             } else {
                 // No service matched a known profile holding its characteristic.
@@ -297,4 +317,51 @@
         }
         FileLogger.write("BTConnect", "onServicesDiscovered", "status="+status, "result="+isCompatibleMode);
     }
+
+    /**
+     * Switches on notifications for characteristic and writes ENABLE_NOTIFICATION_VALUE to its
+     * descriptor named by descriptorUuid. Event 1 follows in onDescriptorWrite once the device
+     * accepts the write. Returns false, after handing the device to
+     * ball.handleConnectionFailure, when the descriptor is missing or the write cannot be issued.
+     */
+    private boolean enableNotification(BluetoothGatt gatt,
+                                       BluetoothGattCharacteristic characteristic,
+                                       UUID descriptorUuid) {
+        boolean result = gatt.setCharacteristicNotification(characteristic, true);
+        Logger.debug(PTTBluetoothBLEShutterBall.class.getSimpleName(),
+                "enableNotification setCharacteristicNotification result="+result);
+
+        // Descriptors are listed only for the debug log.
+        List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
+        for(BluetoothGattDescriptor desc : descriptors){
+            Logger.debug(PTTBluetoothBLEShutterBall.class.getSimpleName(),
+                    "enableNotification descriptorUUID="+desc.getUuid().toString());
+        }
+        BluetoothGattDescriptor configDesc = characteristic.getDescriptor(descriptorUuid);
+        Logger.debug(PTTBluetoothBLEShutterBall.class.getSimpleName(),
+                "enableNotification descriptor="+configDesc);
+        // Without the profile's descriptor, notifications cannot be requested.
+        if(null == configDesc){
+            setupCharacteristic = null;
+            setupDescriptorUuid = null;
+            ball.handleConnectionFailure(gatt.getDevice());
+            return false;
+        }
+        result = configDesc.setValue(
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        Logger.debug(PTTBluetoothBLEShutterBall.class.getSimpleName(),
+                "enableNotification setValue result="+result);
+        result = gatt.writeDescriptor(configDesc);
+        Logger.debug(PTTBluetoothBLEShutterBall.class.getSimpleName(),
+                "enableNotification writeDescriptor result="+result);
+        // A write the stack refuses means the ball will never notify, so it fails the connection.
+        if(!result){
+            setupCharacteristic = null;
+            setupDescriptorUuid = null;
+            ball.handleConnectionFailure(gatt.getDevice());
+            return false;
+        }
+        awaitingSetupDescriptorWrite = true;
+        return true;
+    }
 }
